Starting a picture capture on the CNIC profile screen is harder to follow than it should be. A slot is the text "0", "1" or "2" when a frame is tapped, becomes a bare number when the camera starts, and is matched as another bare number when the result returns. The permission check behind each tap is also written out three times. Give each slot one readable identity from tap to result, and state the tap rule once, so the three slots cannot drift apart. What the user sees, the request codes and the camera hints must stay the same.

The screen has three picture slots, front, back and profile, and a capture for any of them goes through the same steps: tap a frame, check permissions, start the camera, receive the result. Today the slot is carried through those steps in different forms. The click listeners pass the strings "0", "1" and "2" to dispatchTakePictureIntent, that method compares the string and starts the camera with the integer 0, 1 or 2, and onActivityResult switches on bare integer cases. Nothing in the code ties these forms together except a reader knowing that they line up.

The cause is that imageName is not a name at all. It is a request code spelled as text, and the chain of equals calls exists only to turn it back into the number it already represents. Each branch repeats a null check that the three callers never need, because each passes a literal. Once the parameter is the request code itself, the translation has nothing left to do.

Two of the three branches are identical apart from the number: they put EXTRA_OUTPUT on the intent and call startActivityForResult. The third does the same and adds three hints asking for the front lens. So the real rule is that every capture writes to photoURI and is started with its own code, and the profile additionally carries the hints. I want the method to say exactly that, with one condition around the hints and the shared calls outside it.

The listeners have the same shape of problem. Each calls hasPermissions, requests PERMISSIONS when they are missing, and otherwise dispatches the capture. Both branches set Minimize to false. Only the frame and the slot differ between the three copies, so a change to the permission rule has to be made three times, and a slip in one copy would show up only on that frame.

I introduce three private integer constants, REQUEST_FRONT, REQUEST_BACK and REQUEST_PROFILE, with the values 0, 1 and 2. The listeners pass them, dispatchTakePictureIntent hands the value straight to startActivityForResult, and the switch uses them as case labels. They are compile-time constants, so they are legal there. Reading any one of these places then tells me which slot is meant without looking at the others.

An enum would be another way to name the slots, but startActivityForResult and onActivityResult both speak in integers. An enum would need a conversion on the way out and another on the way back, which is the kind of translation I am trying to remove. Plain constants also match how PERMISSION_ALL is already declared in this class.

For the taps I add a small private method that takes a frame and a request code and installs the listener. A single shared listener that looks at the tapped view's id is possible, but it would bring back a mapping from one identifier to another. With the method, onCreate has three lines, each pairing a frame with its slot, and the permission rule stands in one body. The comment explaining that the user must tap again after granting moves there, since that is where the rule now lives.

Take a tap on the back frame with both permissions granted. Under the present lines the listener passes "1", the comparison with "0" fails, the comparison with "1" succeeds, and the camera starts with request code 1, which the result handler matches at case 1. Under the new lines the listener passes REQUEST_BACK, whose value is 1, the profile condition is false, and the camera starts with request code 1, matched at case REQUEST_BACK. The intent carries the same EXTRA_OUTPUT and no lens hints in both.

Now take the profile frame. Today "2" reaches the last branch, which puts CAMERA_FACING and LENS_FACING_FRONT as 1, USE_FRONT_CAMERA as true, then EXTRA_OUTPUT, and starts with 2. Afterwards REQUEST_PROFILE is 2, EXTRA_OUTPUT goes on first, the three hints follow inside the condition, and the start call uses 2. The extras are set under distinct keys, so the order in which they are put on the intent does not matter to the camera app that receives it.

One theoretical difference deserves a look. An unrecognised name, say "3", falls through every branch today and starts nothing, whereas an unrecognised integer would now start the camera with that code. The method is private and its three callers pass only the three slot values, so no tap can get there. I prefer not to keep a guard for a case that cannot occur, but the method comment currently promises that behaviour, so that sentence has to go.

Setting Minimize moves ahead of the permission check instead of being repeated in both branches. Since both branches assign false before doing anything else, the field holds the same value when either the permission request or the dispatch runs. I also turn the condition round so that the normal case, permissions granted, comes first; the two outcomes are unchanged.

REQUEST_BACK and PERMISSION_ALL both have the value 1, which looks like a clash once both have names and sit side by side. It is not one, because camera results arrive in onActivityResult and permission answers in onRequestPermissionsResult. I keep the numbers as they are, since renumbering gains nothing, and I note the overlap next to the constants so nobody "repairs" it later.

The three result cases also share much of their handling, but I leave their bodies alone and change only the labels. Each body writes its own static bitmap and its own view, with particular outcomes when scaling fails, and folding them together is a separate decision with its own risks. Keeping to the route from tap to matched result makes this change easy to check against the present behaviour.

A test should pin down the intent for each frame. With permissions granted, tapping linearfront, linearback and linaerprofile should start a capture with codes 0, 1 and 2 respectively, each with EXTRA_OUTPUT set and only the last carrying the three lens hints. With permissions missing, each tap should request PERMISSIONS with PERMISSION_ALL and start no camera. That would probably need an instrumented or simulated Android environment; failing that, going through the three frames by hand covers the same ground.

@@ -65,6 +65,14 @@
      * Request code for the permission request; onRequestPermissionsResult matches on it.
      */
     private static final int PERMISSION_ALL = 1;
+    /**
+     * The three picture slots. Each value is the request code its capture is started with, and
+     * onActivityResult switches on it. Permission results arrive in a separate callback, so
+     * REQUEST_BACK may share the value 1 with PERMISSION_ALL.
+     */
+    private static final int REQUEST_FRONT = 0;
+    private static final int REQUEST_BACK = 1;
+    private static final int REQUEST_PROFILE = 2;
     public boolean Minimize = false;
     LinearLayout linearfront, linearback, linaerprofile;
     /**
@@ -109,13 +117,12 @@
     }
 
     /**
-     * Starts the camera for one slot chosen by imageName: "0" is the front, "1" the back and "2"
-     * the profile with front-camera hints, and the same number becomes the request code that
-     * onActivityResult switches on. Another value, a missing camera app or a failed file creation
-     * starts nothing and shows no message; only an exception reaching the outer catch shows the
-     * toast.
-     */
-    private void dispatchTakePictureIntent(Context context, String imageName) {
+     * Starts the camera for the slot whose REQUEST_ constant is passed, with front-camera hints
+     * for the profile. The value goes to startActivityForResult unchanged, and onActivityResult
+     * switches on the same constants. A missing camera app or a failed file creation starts
+     * nothing and shows no message; only an exception reaching the outer catch shows the toast.
+     */
+    private void dispatchTakePictureIntent(Context context, int requestCode) {
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
@@ -135,26 +142,39 @@
                             "com.eldetec.digikhata.fileprovider",
                             photoFile);
 
-                    if (imageName != null && imageName.equals("0")) {
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(takePictureIntent, 0);
-                    } else if (imageName != null && imageName.equals("1")) {
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(takePictureIntent, 1);
-                    } else if (imageName != null && imageName.equals("2")) {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    if (requestCode == REQUEST_PROFILE) {
                         // These extras are not part of the standard capture intent, so a camera
                         // app may ignore them and open its default lens.
                         takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                         takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
                         takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(takePictureIntent, 2);
                     }
+                    startActivityForResult(takePictureIntent, requestCode);
                 }
             }
         } catch (Exception e) {
             Toast.makeText(context, "Camera Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes a tap on frame start the capture for the slot given by requestCode. All three frames
+     * follow one rule: without both permissions a tap only requests them, and the user must tap
+     * again after granting, because onRequestPermissionsResult does not start the camera.
+     */
+    private void startCaptureOnTap(View frame, int requestCode) {
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Minimize = false;
+                if (hasPermissions(CNIC_Profile.this, PERMISSIONS)) {
+                    dispatchTakePictureIntent(CNIC_Profile.this, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(CNIC_Profile.this, PERMISSIONS, PERMISSION_ALL);
+                }
+            }
+        });
     }
 
     ImageView btn_back;
@@ -200,7 +220,7 @@
         Bitmap imageBitmap = null;
         Uri uri;
         switch (requestCode) {
-            case 0:
+            case REQUEST_FRONT:
                 if (resultCode == RESULT_OK) {
                     Minimize = false;
                     if (MyApplication.cameraPhotoPath != null && !MyApplication.cameraPhotoPath.isEmpty()) {
@@ -231,7 +251,7 @@
                     }
                 }
                 break;
-            case 1:
+            case REQUEST_BACK:
                 if (resultCode == RESULT_OK) {
                     Minimize = false;
                     if (MyApplication.cameraPhotoPath != null && !MyApplication.cameraPhotoPath.isEmpty()) {
@@ -258,7 +278,7 @@
                     }
                 }
                 break;
-            case 2:
+            case REQUEST_PROFILE:
                 if (resultCode == RESULT_OK) {
                     Minimize = false;
                     if (MyApplication.cameraPhotoPath != null && !MyApplication.cameraPhotoPath.isEmpty()) {
@@ -348,47 +368,9 @@
             }
         });
 
-        // All three frames follow one rule: without both permissions a tap only requests them, and
-        // the user must tap again after granting, because onRequestPermissionsResult does not
-        // start the camera.
-        linearfront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!hasPermissions(CNIC_Profile.this, PERMISSIONS)) {
-                    Minimize = false;
-                    ActivityCompat.requestPermissions(CNIC_Profile.this, PERMISSIONS, PERMISSION_ALL);
-                } else {
-                    Minimize = false;
-                    dispatchTakePictureIntent(CNIC_Profile.this, "0");
-                }
-            }
-        });
-        linearback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!hasPermissions(CNIC_Profile.this, PERMISSIONS)) {
-                    Minimize = false;
-                    ActivityCompat.requestPermissions(CNIC_Profile.this, PERMISSIONS, PERMISSION_ALL);
-                } else {
-                    Minimize = false;
-                    dispatchTakePictureIntent(CNIC_Profile.this, "1");
-                }
-            }
-        });
-        linaerprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!hasPermissions(CNIC_Profile.this, PERMISSIONS)) {
-                    Minimize = false;
-                    ActivityCompat.requestPermissions(CNIC_Profile.this, PERMISSIONS, PERMISSION_ALL);
-                } else {
-                    Minimize = false;
-                    dispatchTakePictureIntent(CNIC_Profile.this, "2");
-                }
-
-
-            }
-        });
+        startCaptureOnTap(linearfront, REQUEST_FRONT);
+        startCaptureOnTap(linearback, REQUEST_BACK);
+        startCaptureOnTap(linaerprofile, REQUEST_PROFILE);
 
         // Collects the three pictures and asks for confirmation before uploading.
         btnupdate.setOnClickListener(new View.OnClickListener() {
